On API 29 and above, getNetworkType returns 0 for a working cellular connection when the app lacks the phone state permission, so callers cannot tell mobile data from being offline. It should still give the generation in that case, without demanding another permission.

On a cellular transport the code takes telephonyManager.networkType straight into the when that picks the generation. Newer Android releases guard that property with READ_PHONE_STATE and throw a SecurityException when an app targeting API 30 or later does not hold it. As the header says, any exception is logged and the method falls back to 0. So the connection is already known to be cellular, yet the answer is the same one given for no network.

The file header points at a second source: older releases use the subtype of activeNetworkInfo, which needs only the network state permission and carries the same NETWORK_TYPE values. I use it as a fallback for the refused read. It is deprecated, so TelephonyManager stays the first choice. I prefer catching the SecurityException to checking for READ_PHONE_STATE up front, because whether the platform enforces the permission depends on release and target level, and a check would bypass reads that succeed today. Asking host apps for a phone permission just to label a connection would be out of proportion.

Take an LTE connection without the permission. Today the read throws and the result is 0; with the fallback the subtype is NETWORK_TYPE_LTE and the result is 4. With NR the result goes from 0 to 5. When the permission is held, LTE gives 4 either way, since the fallback is never consulted.

The active network can change between the transport check and the fallback, so I accept the subtype only when the info is of TYPE_MOBILE. Otherwise, or when the info is null, the type is NETWORK_TYPE_UNKNOWN and the result stays 0. The refusal is still logged. A test should make networkType throw and pin LTE to 4, a null info to 0 and a non-mobile info to 0. Whether every vendor build fills in the subtype still has to be checked on devices; where it does not, the result is 0 as now. The header also has to mention the second use of activeNetworkInfo.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection into a small integer code and reads the wlan0 MAC address.
  * Network type has two paths: API 29 and above uses NetworkCapabilities plus TelephonyManager, and
- * older releases use the subtype of activeNetworkInfo. Both map radio technologies to generations
+ * older releases use the subtype of activeNetworkInfo. The newer path also reads that subtype when
+ * TelephonyManager refuses access. Both map radio technologies to generations
  * the same way. Any exception is logged, and the methods fall back to 0 or "" instead of throwing.
  */
 package com.renrinex.android.asdk.core.utils
@@ -52,9 +53,22 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> { // 蜂窝网络
                         val telephonyManager =
                             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                        // Newer releases throw here without READ_PHONE_STATE. The legacy subtype
+                        // needs only ACCESS_NETWORK_STATE and uses the same constants.
+                        val radioType = try {
+                            telephonyManager.networkType
+                        } catch (e: SecurityException) {
+                            LogUtil.logger.error("tag:{$TAG}, msg:{${e.message ?: ""}}")
+                            // The active network may have changed since the transport check, so
+                            // only a mobile subtype is accepted.
+                            cm.activeNetworkInfo
+                                ?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
+                                ?.subtype
+                                ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+                        }
                         // Example: LTE gives 4 and NR gives 5; any type not listed, including
                         // unknown, gives 0.
-                        return when (telephonyManager.networkType) {
+                        return when (radioType) {
                             TelephonyManager.NETWORK_TYPE_GPRS,
                             TelephonyManager.NETWORK_TYPE_EDGE,
                             (TelephonyManager.NETWORK_TYPE_CDMA),
